Ritual checks for apocalypse entities are throttled by a per-owner countdown that every tracked entity decrements as it is visited. An owner with two or more such entities, or with entities in several dimensions, gets checked far more often than the intended 20 ticks. Which entity gets the check depends on iteration order rather than on how long it has waited. The per-owner and save-window bookkeeping is never cleaned up, and it carries over when another world is loaded in the same session. Checks should run once per interval per owner and rotate fairly among that owner's entities in all dimensions. The in-memory state should stay bounded and start fresh with each world.

Today the end-of-tick handler walks each level's tracked set and, for every live ApocalynightEntity with an owner, reads OWNER_CHECK_COOLDOWN. A positive value is decremented and the entity is skipped. A zero value resets the countdown to 20 and the owner is looked up. The comment above that logic describes the single-entity case: a check at tick T stores 20 and the next check lands at T+21. That only holds when the owner has exactly one entity.

With two entities for the same owner, the countdown is decremented once per visit, so twice per tick. Suppose A is checked at T and stores 20. B is visited in the same tick and lowers it to 19. From then on the counter drops by two every tick and reaches zero around T+10. The real interval roughly halves, and it shrinks further with more entities or with entities spread across dimensions, because every level's pass decrements the same owner entry. Which entity reads the zero depends on where it sits in the iteration and on how the decrements line up, not on how long it has waited. The owner check also runs the full altar scan in attemptRitual, so the faster rate is not free.

The bookkeeping has a second weakness. OWNER_CHECK_COOLDOWN entries are never removed; they only count down to zero and stay. OWNER_COOLDOWN_MSG entries are never removed either. SAVE_WINDOW_EXPIRE and SAVE_WINDOW_BOSS lose an entry only when consumeSaveWindow is called, or when canSaveBossNow or lastSavableBossType happens to be asked about that player after expiry; SAVE_WINDOW_BOSS also loses one when openSaveWindow is given no boss id. All of these are static. On an integrated server they outlive the world and carry over to the next world loaded in the same session, where the game time starts from a different point.

I want a time-based throttle instead of a count-based one. OWNER_NEXT_CHECK stores the overworld game time at which the owner may be checked next. An owner is due when there is no entry or when that time has been reached. A check at overworld time T stores T + 20, so the next check for that owner happens at T + 20 no matter how many entities it has or how many levels are ticked. The overworld clock is already the one the save window uses, via m_129783_().m_46467_(), so the file keeps a single clock.

Fairness needs a second piece of state. ENTITY_LAST_CHECK records the overworld time at which each entity was last checked. Per tick I first collect, across all levels, one candidate per owner: the entity with the oldest last check. A missing entry counts as Long.MIN_VALUE, so a never-checked entity always wins. Ties keep the entity collected first. Take two entities A and B of one owner, both sitting on an altar under cooldown. At T both are unchecked, A is collected first and checked, and next becomes T+20. From T+1 to T+19, B is the candidate but the owner is not due. At T+20 B is checked, and at T+40 A again, because its T is older than B's T+20. They alternate every 20 ticks, where today the checks fire about every 10 ticks in an order set by the iteration.

Collecting across all levels before running anything matters for entities in different dimensions. If each level chose on its own, the first level in the server's level list would always take the owner's slot. I still want each level's ritual checks to happen right before BossRushController.tick for that level, which is the order today. So the handler runs two loops. The first collects candidates from every level. The second runs the due checks belonging to each level and then ticks BossRushController for it. A small private record holds the level together with the chosen entity, so the second loop can tell which candidates belong to the level in hand.

Between collection and running, the entity may already have been removed, for example by another level's boss rush tick. A cheap m_213877_ test before the attempt covers that. The ApocRitualStarted flag is still read during collection, so an entity whose ritual began is never a candidate. The comments in attemptRitual that name the old tick method are updated to name the collecting method.

The offline-owner behaviour stays as it is. The next-check time is written before the owner is resolved through the player list, so an offline owner is still retried only after the interval. The entity's last-check time is written at the same point, so an entity whose owner is offline still yields its turn to the owner's other entities.

An earlier world in the same session could leave a next-check time far ahead of the new world's clock. That would block the owner until the new clock caught up. I guard against it in two ways. A ServerStoppedEvent handler clears every static map: tracking, scheduling, the cooldown-message times and both save-window maps. Clearing the save-window maps matches what a full restart already does to them, and the persisted flag in the player's data stays the fallback, as the existing comment on SAVE_WINDOW_EXPIRE states. Independently, the due test treats a stored time more than one interval ahead of now as due, because a legitimate entry can be at most exactly one interval ahead.

For growth during a session I add a pruning pass every 600 ticks of overworld time. It only drops entries whose removal changes no answer. An owner whose next-check time has passed is due with or without the entry. An entity's last-check entry is kept only while some tracked set still contains that UUID. It is also removed when the UUID is pruned during collection and in onEntityLeave.

For OWNER_COOLDOWN_MSG, a missing entry reads as 0. An entry with now - last of 200 or more gives the same true result as a missing one once now is at least 200, and entries never hold negative times. attemptRitual compares against the level's own game time while the pruning uses the overworld's. For the vanilla dimensions these are probably the same clock, since derived levels read the overworld's level data.

Expired save windows are removed together with their boss id, exactly as canSaveBossNow and canSaveBossNowViaMap already do when they find an expired entry. Callers such as the pal book's consumeSaveWindow and the boss's openSaveWindow therefore see no difference.

There is one observable timing difference: a single entity's checks now come every 20 ticks rather than every 21. The field is still named an interval of 20 ticks, so I take that as the intended value. Nothing public changes. isBossMatou, canSummonApocalynightAt, the save-window methods and all messages, NBT keys and saved cooldown data stay as they were. The new imports are java.util.HashMap for the per-tick candidate map and Forge's ServerStoppedEvent.

A test should pin down four things. With one owner holding two entities near a cooling altar, checks alternate between them at exactly 20-tick spacing. An entity in a second dimension gets its turn. A next-check time planted far in the future does not block a fresh world. After a pruning tick, canSaveBossNow and lastSavableBossType return the same values as they did before the pass.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -71,21 +73,31 @@
    private static final String NBT_RITUAL_STARTED = "ApocRitualStarted";
    private static final String NBT_AUTO_ALTAR_DONE = "ApocAutoAltarDone";
    /**
-    * Per-owner countdown in ticks between ritual checks; while it is positive, that owner's
-    * entities are skipped.
-    */
-   private static final Map<UUID, Integer> OWNER_CHECK_COOLDOWN = new ConcurrentHashMap();
+    * Overworld game time at which each owner's next ritual check is allowed; a missing entry means
+    * the owner is due. One entry serves all of the owner's entities in every dimension.
+    */
+   private static final Map<UUID, Long> OWNER_NEXT_CHECK = new ConcurrentHashMap();
+   /**
+    * Overworld game time of the last ritual check of each tracked entity, used to let an owner's
+    * entities take turns; a missing entry means the entity has not been checked yet.
+    */
+   private static final Map<UUID, Long> ENTITY_LAST_CHECK = new ConcurrentHashMap();
    /**
     * Game time of the last cooldown-remaining message sent to each owner; a missing entry reads as
-    * 0.
+    * 0. Entries at least one message interval old are pruned, since they give the same answer.
     */
    private static final Map<UUID, Long> OWNER_COOLDOWN_MSG = new ConcurrentHashMap();
    /**
     * UUIDs of ApocalynightEntity instances per dimension, filled by onEntityJoin and drained by
-    * onEntityLeave and tickLevel.
+    * onEntityLeave and collectRitualCandidates.
     */
    private static final Map<ResourceKey<Level>, Set<UUID>> TRACKED_APOCALY = new ConcurrentHashMap();
    private static final int OWNER_CHECK_INTERVAL_TICKS = 20;
+   /**
+    * How often, in ticks of overworld game time, entries that no longer affect any result are
+    * dropped from the in-memory maps.
+    */
+   private static final long STATE_PRUNE_INTERVAL_TICKS = 600L;
    private static final int ALTAR_SEARCH_RADIUS = 48;
    private static final int ALTAR_SEARCH_HEIGHT = 12;
    private static final long COOLDOWN_MSG_INTERVAL_TICKS = 200L;
@@ -116,11 +128,24 @@
          return;
       }
 
-      // Each server level is processed against its own dimension's tracked set, followed by
-      // BossRushController's per-level tick.
-      for (ServerLevel level : event.getServer().m_129785_()) {
-         tickLevel(level);
+      MinecraftServer server = event.getServer();
+      // The overworld's game time is the one clock for ritual scheduling, the same clock the save
+      // window uses.
+      long now = server.m_129783_().m_46467_();
+      // All levels are collected first, so an owner's entities in different dimensions take turns;
+      // each level's due checks then run right before BossRushController's per-level tick.
+      Map<UUID, RitualCandidate> candidates = new HashMap<>();
+      for (ServerLevel level : server.m_129785_()) {
+         collectRitualCandidates(level, candidates);
+      }
+
+      for (ServerLevel level : server.m_129785_()) {
+         runDueRitualChecks(level, candidates, now);
          BossRushController.tick(level);
+      }
+
+      if (now % STATE_PRUNE_INTERVAL_TICKS == 0L) {
+         pruneOwnerState(now);
       }
    }
 
@@ -150,15 +175,30 @@
          if (tracked != null) {
             tracked.remove(apocaly.m_20148_());
          }
-      }
+
+         ENTITY_LAST_CHECK.remove(apocaly.m_20148_());
+      }
+   }
+
+   @SubscribeEvent
+   public static void onServerStopped(ServerStoppedEvent event) {
+      // Game time restarts with every world, so entries keyed to the previous world's clock must not
+      // carry over when another world is loaded in the same session.
+      TRACKED_APOCALY.clear();
+      OWNER_NEXT_CHECK.clear();
+      ENTITY_LAST_CHECK.clear();
+      OWNER_COOLDOWN_MSG.clear();
+      SAVE_WINDOW_EXPIRE.clear();
+      SAVE_WINDOW_BOSS.clear();
    }
 
    /**
     * Walks the dimension's tracked entities and drops stale UUIDs. It skips entities whose ritual
-    * already started or that have no owner, then applies the per-owner throttle. attemptRitual is
-    * called only when the owner resolves to an online player.
-    */
-   private static void tickLevel(ServerLevel level) {
+    * already started or that have no owner, and keeps for each owner the entity that has waited
+    * longest since its last check, across all levels collected in the same tick. A never-checked
+    * entity counts as waiting longest; on a tie the one collected first stays.
+    */
+   private static void collectRitualCandidates(ServerLevel level, Map<UUID, RitualCandidate> candidates) {
       Set<UUID> tracked = TRACKED_APOCALY.get(level.m_46472_());
       if (tracked != null && !tracked.isEmpty()) {
          Iterator<UUID> it = tracked.iterator();
@@ -170,10 +210,11 @@
             // ApocalynightEntity, for example after attemptRitual discarded it.
             if (!(entity instanceof ApocalynightEntity apocaly) || apocaly.m_213877_()) {
                it.remove();
+               ENTITY_LAST_CHECK.remove(id);
             } else {
                // The ApocRitualStarted flag written by attemptRitual keeps a used entity from
                // triggering a second summon before its removal is seen.
-               if (apocaly.m_213877_() || apocaly.getPersistentData().m_128471_("ApocRitualStarted")) {
+               if (apocaly.getPersistentData().m_128471_("ApocRitualStarted")) {
                   continue;
                }
 
@@ -182,28 +223,62 @@
                   continue;
                }
 
-               // Throttle example: a check at tick T stores 20, and ticks T+1 through T+20 count
-               // it down to 0, so with one tracked entity the next check happens at T+21.
-               int cd = OWNER_CHECK_COOLDOWN.getOrDefault(ownerId, 0);
-               if (cd > 0) {
-                  OWNER_CHECK_COOLDOWN.put(ownerId, cd - 1);
-                  continue;
-               }
-
-               // The countdown is reset before the owner lookup, so an offline owner is also
-               // retried only after the interval.
-               OWNER_CHECK_COOLDOWN.put(ownerId, OWNER_CHECK_INTERVAL_TICKS);
-               // The owner is resolved through the server's player list; an offline player yields
-               // null and the ritual waits.
-               ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
-               if (owner == null) {
-                  continue;
-               }
-
-               attemptRitual(level, apocaly, owner);
-            }
-         }
-      }
+               RitualCandidate current = candidates.get(ownerId);
+               if (current == null || lastCheckOf(id) < lastCheckOf(current.entity().m_20148_())) {
+                  candidates.put(ownerId, new RitualCandidate(level, apocaly));
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs the ritual check for each candidate collected in this level whose owner is due.
+    * attemptRitual is called only when the owner resolves to an online player.
+    */
+   private static void runDueRitualChecks(ServerLevel level, Map<UUID, RitualCandidate> candidates, long now) {
+      for (Map.Entry<UUID, RitualCandidate> e : candidates.entrySet()) {
+         RitualCandidate candidate = e.getValue();
+         if (candidate.level() != level) {
+            continue;
+         }
+
+         UUID ownerId = e.getKey();
+         ApocalynightEntity apocaly = candidate.entity();
+         // The entity may have been removed since it was collected, for example by the boss rush
+         // tick of an earlier level.
+         if (apocaly.m_213877_() || !isOwnerCheckDue(ownerId, now)) {
+            continue;
+         }
+
+         // Throttle example: a check at overworld game time T stores T + 20, so the owner's next
+         // check happens at T + 20 however many entities the owner has. The time is stored
+         // before the owner lookup, so an offline owner is also retried only after the interval.
+         OWNER_NEXT_CHECK.put(ownerId, now + OWNER_CHECK_INTERVAL_TICKS);
+         ENTITY_LAST_CHECK.put(apocaly.m_20148_(), now);
+         // The owner is resolved through the server's player list; an offline player yields
+         // null and the ritual waits.
+         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
+         if (owner == null) {
+            continue;
+         }
+
+         attemptRitual(level, apocaly, owner);
+      }
+   }
+
+   /**
+    * Due when no time is stored or it has been reached. A stored time more than one interval ahead
+    * can only come from another clock, such as an earlier world in the same session, and counts as
+    * due.
+    */
+   private static boolean isOwnerCheckDue(UUID ownerId, long now) {
+      Long next = OWNER_NEXT_CHECK.get(ownerId);
+      return next == null || now >= next || next - now > OWNER_CHECK_INTERVAL_TICKS;
+   }
+
+   private static long lastCheckOf(UUID entityId) {
+      return ENTITY_LAST_CHECK.getOrDefault(entityId, Long.MIN_VALUE);
    }
 
    /**
@@ -354,8 +429,8 @@
                   OWNER_COOLDOWN_MSG.put(owner.m_20148_(), now);
                }
             } else {
-               // Marked before any spawning, so tickLevel skips this entity from now on, even when
-               // a later step discards it.
+               // Marked before any spawning, so collectRitualCandidates skips this entity from now
+               // on, even when a later step discards it.
                apocaly.getPersistentData().m_128379_("ApocRitualStarted", true);
                Vec3 p = apocaly.m_20182_().m_82520_(0.0, 0.8, 0.0);
                // Two particle bursts just above the entity's feet, followed by a sound and a game
@@ -405,8 +480,8 @@
                      level.m_7967_(boss);
                      // Sets the level's day time to 13000 once the boss is added.
                      level.m_8615_(13000L);
-                     // The boss bar is registered for the entity's owner UUID, which tickLevel
-                     // already required to be present.
+                     // The boss bar is registered for the entity's owner UUID, which
+                     // collectRitualCandidates already required to be present.
                      apocaly.getOwnerUUID().ifPresent(ownerId -> BossBarManager.register(boss, ownerId));
                      ResourceLocation bossTypeId = EntityType.m_20613_(bossType);
                      if (bossTypeId != null) {
@@ -747,6 +822,42 @@
    }
 
    /**
+    * Drops in-memory entries that no longer change any result: an owner whose next check time has
+    * passed is due either way, an entity's last check matters only while it is still tracked, a
+    * cooldown message at least one message interval old is answered the same as a missing one,
+    * and an expired save window falls back to the persisted flag just as canSaveBossNow does
+    * after removing it.
+    */
+   private static void pruneOwnerState(long now) {
+      OWNER_NEXT_CHECK.values().removeIf(next -> now >= next);
+      ENTITY_LAST_CHECK.keySet().removeIf(id -> {
+         for (Set<UUID> tracked : TRACKED_APOCALY.values()) {
+            if (tracked.contains(id)) {
+               return false;
+            }
+         }
+
+         return true;
+      });
+      OWNER_COOLDOWN_MSG.values().removeIf(last -> now - last >= COOLDOWN_MSG_INTERVAL_TICKS);
+      Iterator<Map.Entry<UUID, Long>> it = SAVE_WINDOW_EXPIRE.entrySet().iterator();
+
+      while (it.hasNext()) {
+         Map.Entry<UUID, Long> e = it.next();
+         if (now >= e.getValue()) {
+            it.remove();
+            SAVE_WINDOW_BOSS.remove(e.getKey());
+         }
+      }
+   }
+
+   /**
+    * The entity picked for an owner in the current tick, together with the level it was found in.
+    */
+   private record RitualCandidate(ServerLevel level, ApocalynightEntity entity) {
+   }
+
+   /**
     * Biome classes used to pick the boss pool; OTHER has no bosses.
     */
    private static enum BiomeVariant {
